App links whose path ends in a slash, such as /html/feeds/#123, are not recognised, although the same link without the slash opens its screen. Links on the app host should open the same screen with or without one final slash, since link builders often append it.

For a link on the app host, the code takes uri.getEncodedPath() as it stands and compares it with fixed strings. The first comparison is "/html/feeds".equals(path), so one extra character at the end is enough to miss. The comment there says the /userDetail test and the later ones differ only in how they treat letter case, so a final slash should defeat those as well. The link still names a known screen and carries its id, yet the user probably ends up at the HOME fallback.

I want to settle this once, where path is assigned, because every later comparison reads that variable. The alternative is a second literal for each route, which doubles the tests and is easy to forget when a route is added. Switching to looser matching such as startsWith would let through paths that merely begin like a route. A small static helper next to the query parameter helper keeps onCreate readable and leaves the comparisons themselves alone.

Take a link with path /html/feeds/ and fragment 123. At present path is "/html/feeds/" and the feed test is false; with the helper it becomes "/html/feeds" and the test is true. With /html/feeds the helper returns its argument, so nothing changes. /HTML/feeds/ becomes /HTML/feeds, which still fails the case-sensitive test, and that is intended. I take off only one slash, so /html/feeds// becomes /html/feeds/ and stays unknown. A bare "/" is returned as it is, and a null path passes through, since the comparisons put the literal first and accept null.

The helper touches only the path, so the query, the fragment and reportPushClick, which runs earlier on the whole uri, are unaffected. Tests should open a feed link with and without the slash and expect the same target, and check that a doubled slash is not routed. It still has to be checked that the manifest's intent filter lets the slashed form reach this activity.

@@ -63,7 +63,8 @@
         // the HOME fallback.
         reportPushClick(uri);
         if ("m.app.example".equals(host)) {
-            final String path = uri.getEncodedPath();
+            // One final slash is dropped here, so every test below sees "/chat/" as "/chat".
+            final String path = stripTrailingSlash(uri.getEncodedPath());
             // This test and the /userDetail test compare case-sensitively, unlike the later ones,
             // so "/HTML/feeds" does not match here.
             if ("/html/feeds".equals(path)) {
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Drops a single final slash, so that a link is routed the same way with or without it. For
+     * example, "/html/feeds/" gives "/html/feeds". A null path, the root path "/" and a path
+     * without a final slash are returned as they are.
+     */
+    @Nullable
+    private static String stripTrailingSlash(@Nullable String path) {
+        if (path == null || path.length() < 2) {
+            return path;
+        }
+        if (!path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
+
+    /**
      * Gathers the query parameters except "uid" and "from", which the caller already passes
      * separately. For example, "?uid=42&from=push&tab=2&tab=3" gives {tab=2}, because
      * getQueryParameterNames lists each name once and getQueryParameter returns its first value.
